The credit card check request passes the card number, the partner card number and the verification code on exactly as the caller sets them. Card numbers typed or pasted from the app often carry grouping spaces or hyphens, such as "6225 8812 3456 7890". Verification codes copied from a message often come with stray spaces or a trailing line break. These values reach the check verbatim, so a valid card can be rejected over formatting alone. These three values should reach the request in clean form. A missing value should stay missing, and all other fields should be unchanged.

The request object is a plain holder for the inputs of a credit card check. It extends RequestOption, and every setter stores its argument as it comes. For most fields that is right. The int type fields, the long history id, the channel id and the access token come from the app's own state, not from what a person typed. Three fields differ: CreditCardNo, elongCardNo and VerifyCode. These almost certainly come from text input, and today setCreditCardNo, setElongCardNo and setVerifyCode copy that text into the fields without touching it. The fastjson getters for CreditCardNo and VerifyCode then serialise exactly those strings under their capitalised keys.

The problem follows from that. Card entry fields commonly group digits in fours with spaces, and users also paste numbers grouped with hyphens. A verification code is usually copied from a text message, often with a leading space or a trailing newline. None of that formatting is part of the value. Today it goes straight into the JSON. Whatever checks the card will probably compare digits exactly, so a correct card number or code can fail for reasons the user cannot see.

Take setCreditCardNo("6225 8812 3456 7890"). Under the current lines, getCreditCardNo returns "6225 8812 3456 7890", and that string is sent under the CreditCardNo key. Under the new lines it returns "6225881234567890". Likewise, setVerifyCode(" 123456\n") gives back " 123456\n" today and "123456" after the fix. A card number that is already clean, such as "6225881234567890", comes back unchanged either way.

I want the cleaning to happen in the setters, not in the getters. Once set, the field holds the clean value, and the getter, the fastjson output and any later read all agree. If I cleaned in the getters, the stored field would differ from what every reader sees, and the annotated getters would carry logic next to their JSONField names. The setters are the single entry point for these values, so that is the natural place.

The two card numbers and the verification code need slightly different treatment. For a card number I drop every whitespace character and every hyphen, because both are only ever used to group digits. For the verification code I drop whitespace only. I could not justify removing hyphens from a code. Such codes are probably plain digits, but this class has no reason to assume so, and removing a character that might matter would be a new bug. Whitespace inside a short code is never meaningful, so removing all of it, not just trimming the ends, also covers a code pasted as "123 456".

For what counts as whitespace, Character.isWhitespace alone is not enough. It deliberately excludes the no-break space U+00A0, which shows up when numbers are copied from rich text. So the check is Character.isWhitespace(c) || Character.isSpaceChar(c). That covers ordinary spaces, tabs, line breaks, the ideographic space that some input methods produce, and the no-break variants. Both helpers share that test through a small private static method, so the two rules cannot drift apart.

I also considered a regular expression with String.replaceAll. It would be shorter, but it compiles a pattern on every call, and \s in Java's default mode does not match U+00A0 or the ideographic space. A plain loop over a StringBuilder is explicit about which characters go, needs no import, and matches the file's simple style. The helpers are private and static, so nothing about the public surface of the class changes. Every getter and setter keeps its name and signature, and the JSON keys stay CreditCardNo and VerifyCode.

For elongCardNo I apply the same rule as for the credit card number. It is described as a partner card number, and it is probably entered the same way and grouped the same way. If it ever carried letters, nothing here would change them; only separators go. Numbers without spaces or hyphens pass through untouched, so any caller that already sends clean values sees no difference.

Null handling needs care. Today a caller who never sets the card number, or sets it to null, gets null back, and fastjson omits the key by default. Both helpers return null for null input, so that stays true. A string made only of separators, such as "   ", becomes an empty string after cleaning. That is what the input actually contained once the separators are gone, and I do not turn it into null, because that would change what is sent for a value the caller did supply. Validation of the card number itself, such as length or check digits, is not this object's job, and I leave it out.

The file header claims that each value is exactly what the caller last set. After this fix that is no longer true for three fields, so the header has to say which values are cleaned and how, and that the rest are still stored as given. The comment above the capitalised fields only explains the JSON key names, and it stays correct.

A test should pin down the examples above. A spaced card number and a hyphenated one should both come back as the bare digits. A card number that is already clean should come back unchanged. A verification code with surrounding and inner whitespace, including a no-break space, should come back as the bare code. A hyphen inside a verification code should survive. Null should round-trip as null for all three setters. Serialising the request with fastjson should still produce the CreditCardNo and VerifyCode keys, now with the cleaned values. One more case should check that setElongCardNo strips separators the same way as setCreditCardNo.

Callers that build this request probably read card numbers straight from input fields. They need no change and simply stop depending on the user's formatting. Code that sets these fields and then reads them back will see the cleaned form. That is the intended difference, and it is the only one a caller can observe.

@@ -1,8 +1,11 @@
 /*
  * Carries the inputs for a credit card check: the card number and category, an access token, card
  * and business types, a saved-card history reference, channel and client data, a partner card
- * number and a verification code. It extends RequestOption and adds only plain getters and
- * setters, so each value is exactly what the caller last set.
+ * number and a verification code. It extends RequestOption and adds getters and setters. The
+ * credit card number and the partner card number drop the spaces and hyphens that users type or
+ * paste to group digits, and the verification code drops any whitespace around or inside it, so
+ * these three values reach the request in the form the check expects. A null value stays null,
+ * and every other value is exactly what the caller last set.
  */
 package com.velralio.payment.entity;
 
@@ -48,7 +51,7 @@
 	}
 
 	public void setCreditCardNo(String creditCardNo) {
-		CreditCardNo = creditCardNo;
+		CreditCardNo = normalizeCardNo(creditCardNo);
 	}
 
 	public String getAccessToken() {
@@ -112,7 +115,7 @@
 	}
 
 	public void setElongCardNo(String elongCardNo) {
-		this.elongCardNo = elongCardNo;
+		this.elongCardNo = normalizeCardNo(elongCardNo);
 	}
 
 	@JSONField(name = "VerifyCode")
@@ -121,6 +124,52 @@
 	}
 
 	public void setVerifyCode(String verifyCode) {
-		VerifyCode = verifyCode;
+		VerifyCode = normalizeVerifyCode(verifyCode);
+	}
+
+	/**
+	 * Removes the grouping characters that card number inputs commonly carry, such as the spaces
+	 * in "6225 8812 3456 7890" or the hyphens in "6225-8812-3456-7890", so only the characters of
+	 * the number itself are kept. A null value stays null.
+	 */
+	private static String normalizeCardNo(String cardNo) {
+		if (cardNo == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(cardNo.length());
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (isBlankChar(c) || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Removes whitespace from a verification code, which is often pasted from a message together
+	 * with surrounding spaces or a line break. Other characters are kept. A null value stays null.
+	 */
+	private static String normalizeVerifyCode(String verifyCode) {
+		if (verifyCode == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(verifyCode.length());
+		for (int i = 0; i < verifyCode.length(); i++) {
+			char c = verifyCode.charAt(i);
+			if (!isBlankChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Covers ordinary whitespace as well as the no-break and ideographic spaces that copied text
+	 * and some input methods produce, which Character.isWhitespace alone does not all match.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
